The related-keyword row cannot show a divider above it, unlike the quick-facet row. The shared outline modifier can only draw lines across the full width, so a divider could not line up with the keyword text either. Callers should be able to ask for a top divider that lines up with the row's text inset on both sides. Rows and outlines that do not ask for it must look as they do today.

toRelatedModule takes no arguments and gives its UnifiedListModule only Modifier.fillMaxWidth(), so a screen that wants the related keywords separated from the content above has no way to ask for a line. drawOutline already draws dividers, but its options are top, bottom, color and width. Both drawLine calls start at x = 0 and end at size.width, so reusing it as it stands would give an edge-to-edge line. The first keyword's text sits 20 dp from the edge, because the row adds 11 dp and each chip adds 9 dp. A full-width line would therefore not align with the text.

I want drawOutline to accept a horizontal inset, and toRelatedModule to accept a flag that turns on the top line with a 20 dp inset. Putting Modifier.padding before the outline would also shorten the line, but it would narrow the whole row and move the chips inward. A second divider modifier just for this row would duplicate the color resolution and stroke handling. One inset applied to both ends is enough here, and being symmetric it needs no handling of layout direction.

Both parameters need defaults that preserve current behaviour. The flag defaults to false, and drawOutline only enters its composed branch when top or bottom is set, so a plain toRelatedModule() call gets no draw layer. The inset defaults to 0.dp and goes last in the parameter list, so existing positional arguments to drawOutline keep their meaning. On a 720 px wide row at density 2, the present top line runs from x = 0 to x = 720, and a zero inset gives exactly the same endpoints. With 20 dp the line runs from x = 40 to x = 680.

Narrow content needs care. If the content were 60 px wide with a 40 px inset, plain subtraction would start the line at 40 and end it at 20, which is a reversed line across the middle. Limiting the inset to the range from 0 to half the width puts both ends at 30, so the line collapses to zero length. The lower limit also stops a negative inset from pushing the line outside the content. The vertical position of the lines is a separate matter: the top line stays centered on y = 0, and the new row divider shares that placement with every other top outline.

A test should pin the default outline's endpoints at 0 and the full width, the inset endpoints for both the top and bottom lines, and the collapsed case. It should also check that the related row draws nothing unless asked. The module's modifier is probably applied to the row container rather than to its scrolling content, which would keep the divider still while the keywords scroll; that still has to be checked on a device. The file's opening comment names the users of drawOutline, so it has to mention the related-keyword row too.

@@ -4,7 +4,8 @@
  * Each one carries design-token spacing, typography and colors. Most functions map one state to
  * one module. The list mappers wrap a per-item mapper inside a horizontal UnifiedListModule, a
  * banner module or a carousel module. drawOutline is a shared Modifier that the quick-facet row
- * and the facet-reset module use to draw a divider above their content. The mappers keep no state.
+ * and the facet-reset module use to draw a divider above their content. The related-keyword row
+ * uses it too when its caller asks for a divider. The mappers keep no state.
  * They capture the source items' callbacks in lambdas, so those callbacks run only when the
  * rendered module invokes them.
  */
@@ -188,16 +189,21 @@
 /**
  * Each keyword gets its list index through mapIndexed, and toRelatedItem forwards that index to
  * the keyword's callbacks. The row's 11 dp side padding plus each chip's 9 dp horizontal padding
- * puts the first keyword's text 20 dp from the edge.
- */
-fun List<RelatedKeywordItem>.toRelatedModule(): UnifiedListModule {
+ * puts the first keyword's text 20 dp from the edge. With topDivider set, a divider is drawn above
+ * the row and inset by the same 20 dp on both sides, so it lines up with that text.
+ */
+fun List<RelatedKeywordItem>.toRelatedModule(
+    topDivider: Boolean = false,
+): UnifiedListModule {
     return UnifiedListModule(
         orientation = UnifiedListModule.Orientation.Horizontal, // 가로 형태
         padding = PaddingValues(horizontal = 11.dp), // 좌우 패딩 적용
         modules = this.mapIndexed { index, relatedItem ->
             relatedItem.toRelatedItem(index)
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawOutline(top = topDivider, horizontalInset = 20.dp),
     )
 }
 
@@ -248,13 +254,15 @@
 )
 
 /**
- * Draws a divider line along the top and/or bottom edge of the content.
+ * Draws a divider line along the top and/or bottom edge of the content. horizontalInset shortens
+ * the lines by that distance at both ends, and the default of 0 dp draws them edge to edge.
  */
 fun Modifier.drawOutline(
     top: Boolean = false,
     bottom: Boolean = false,
     color: SemanticColor = SemanticColor.Border.DIVIDER,
     width: Dp = 1.dp,
+    horizontalInset: Dp = 0.dp,
 ): Modifier = if (top || bottom) {
     // The semantic color is resolved inside composed, during composition, and the draw lambda
     // captures it as lineColor. When neither flag is set, no composed wrapper or draw layer is
@@ -266,13 +274,18 @@
             // being hidden under it.
             drawContent()
             val strokeWidth = width.toPx()
+            // The inset is limited to half the width, so on very narrow content the line collapses
+            // to zero length instead of running backwards.
+            val inset = horizontalInset.toPx().coerceIn(0f, size.width / 2)
+            val startX = inset
+            val endX = size.width - inset
             if (top) {
                 // The top line is centered on y = 0, so half of its stroke falls above the bounds.
                 // With the default 1 dp width, only the lower half lands inside the content area.
                 drawLine(
                     color = lineColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
+                    start = Offset(startX, 0f),
+                    end = Offset(endX, 0f),
                     strokeWidth = strokeWidth,
                 )
             }
@@ -283,8 +296,8 @@
                 val y = size.height - strokeWidth / 2
                 drawLine(
                     color = lineColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
+                    start = Offset(startX, y),
+                    end = Offset(endX, y),
                     strokeWidth = strokeWidth,
                 )
             }
